On the patient detail screen, tapping the phone row and confirming the call does nothing at all unless the app already holds the phone-call permission. Nothing asks for the permission and nothing tells the user why the call did not happen. On current Android versions that permission is never granted up front, so in practice the call button is dead.

Confirming a call should work end to end. Ask for the permission when it is missing, and place the call once it is granted. If it is refused, still let the user reach the number, through the system dialer or the app's settings.

Today the call row works like this. The click handler reads the text of `tel_phonenum`, and if it is empty it shows a notice. Otherwise it shows a confirm dialog naming the number. The positive button builds an `ACTION_CALL` intent for "tel:" plus that text. It calls `startActivity` only inside an `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED` check. There is no else branch. The comment next to it says so directly: confirming does nothing because no permission request is made. `CALL_PHONE` is a dangerous permission that is granted at runtime. On any device where the user has never granted it, the whole call feature is therefore silent. This is a real gap in the screen's own job, not a matter of polish.

Take the number "12345678" as an example. With the permission missing, the user taps the row, sees "拨打电话：12345678", presses confirm, and the dialog closes with no call and no message. With the permission granted, the same taps start `ACTION_CALL` for tel:12345678. So the outcome depends on a permission the app never asks for.

One fix the code seems to invite is to drop the check and start `ACTION_DIAL` instead, which needs no permission. That would change what the button does for users who have granted the permission: they would land in the dialer instead of in a call. The screen clearly means to place the call directly, since the dialog already asks for confirmation. I keep `ACTION_CALL` as the main path and use the dialer only as a fallback when the permission is refused or the call intent cannot be handled.

The new flow works as follows. The positive button passes the displayed number to one method. If the permission is already granted, that method places the call right away, as today. If not, it remembers the number in a field and asks for `CALL_PHONE` with `ActivityCompat.requestPermissions` under its own request code. When `shouldShowRequestPermissionRationale` says the user has refused once before, it first shows a short explanation dialog. The request goes out only after the user agrees there. Cancelling that explanation clears the remembered number.

The answer arrives in `onRequestPermissionsResult`. I override it and call super first, so any fragments or base-class handling still receive their results. I ignore other request codes. I take the remembered number and clear the field so a stale number can never be dialled later. If `grantResults` is empty, the request was interrupted and I do nothing more, which matches what the platform documents for a cancelled request. On a grant I place the call. On a refusal I show a dialog that names the number and offers to open the dialer with it. When the refusal is permanent (the rationale check returns false right after a denial, which is the "don't ask again" case), the dialog also offers to open the app's details page in system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`.

Replaying the example under the new lines: with no permission, confirming "12345678" stores it and shows the system permission prompt. Allowing it starts `ACTION_CALL` with tel:12345678. Denying it shows "未获得电话权限，可在拨号界面中拨打：12345678" with a button that opens `ACTION_DIAL` for the same number. With the permission already granted, the behaviour is exactly what it is now.

Placing the call gets a little hardening that belongs to this flow. `startActivity` for `ACTION_CALL` can throw `ActivityNotFoundException` on devices without telephony. It can also throw `SecurityException` if the permission is revoked between the check and the call. In both cases I fall back to the dialer. If even the dialer is missing, I show a short notice instead of crashing. The same applies to opening settings. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. Everything else I call is already in use in the file (`ActivityCompat`, `AlertDialog.Builder`, `Uri`, `Manifest`, `PackageManager`) or belongs to the activity itself.

One edge case is recreation while the system permission prompt is up, for example a rotation. The activity is rebuilt and the result goes to the new instance, whose remembered number would be null. The user would then grant the permission and still get no call. To avoid that, I save the pending number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that method rather than touching `onCreate`, which probably belongs to the base class that drives `initView` and `initData`. The restore runs before the permission result is dispatched to the rebuilt activity, which is probably the order the framework uses for pending results. I only write the key when a number is actually pending, so a normal state save is unchanged.

The override of `onRequestPermissionsResult` assumes the base title activity is a support-library activity, or at least is compiled against an SDK that declares the callback on `Activity`. Since the file already uses the v7 `AlertDialog` and v4 `ActivityCompat`, that is probably the case. I leave out the `@NonNull` annotations on the parameters because that import is not otherwise used here, and the override is valid without them. The constant request code only has to differ from the 0 that the more page uses in `startActivityForResult`. Permission and activity results go through separate callbacks anyway, but keeping them distinct avoids confusion in `onActivityResult`'s switch.

The number that gets dialled stays the text of `tel_phonenum`, read when the user confirms. That text comes from `getUser_name` in `initData`, as the comment there already says, so that comment stays true. The empty-number notice and the wording of the confirm dialog stay as they are. The comment inside the positive button claimed that confirming does nothing without the permission. That is no longer true, so I replace it with a description of the new path. I also add a sentence to the class header about the permission request and the dialer fallback.

Nothing outside the call row changes. `onActivityResult`, the result code 1 set through `finishSetRelut`, the extras passed to the more page, the follow-up page and the timeline page, and the views filled by `initData` all work as before. The screen is still opened with the same extras, and both the capture screen and the patient-finding test only start it and look at it. Every existing caller therefore keeps working.

A test should pin down several things. With `CALL_PHONE` granted, confirming the dialog starts an `ACTION_CALL` intent whose data is tel: plus the displayed number. With it missing, confirming issues a permission request for `CALL_PHONE` under the new request code and starts no activity. A granted result then starts the call for the stored number. A denied result shows the fallback dialog, and its dial button starts `ACTION_DIAL` with the same number. An empty `grantResults` array starts nothing. A result for a different request code leaves a pending number alone. A saved and restored instance still dials the number confirmed before recreation.

@@ -4,16 +4,20 @@
  * page is started for a result with request code 0. When it returns with the expected "flash"
  * flag, result code 1 is set, and either the shown group name is replaced from the returned
  * PatientGroup or, if none came back, the screen closes. initView collects the extras through
- * getByIntent, and initData then writes them into the views.
+ * getByIntent, and initData then writes them into the views. A confirmed call asks for the
+ * CALL_PHONE permission when it is missing, and falls back to the system dialer (or, after a
+ * permanent refusal, the app's settings page) when the permission is refused.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -60,6 +64,23 @@
     private PatientGroup patientGroup;
 
     private String pd_group;
+
+    /**
+     * Request code for the CALL_PHONE permission request started from the call button. It is kept
+     * apart from request code 0, which belongs to the more page.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Saved-state key for pendingPhoneNumber.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission result arrives and cleared either way.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void setTitlename()
@@ -115,6 +136,25 @@
     protected int getViewByXml()
     {
         return R.layout.activity_patient_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A rotation while the system permission dialog is up recreates the screen before the
+        // result arrives, so the confirmed number has to survive it.
+        if (!TextUtils.isEmpty(pendingPhoneNumber))
+        {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     private void getByIntent()
@@ -175,6 +215,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer was.
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (TextUtils.isEmpty(number) || grantResults.length == 0)
+        {
+            // No number waiting, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall(number);
+        }
+        else
+        {
+            showCallDeniedDialog(number);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -250,19 +316,150 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-
-                            Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel_phonenum.getText().toString()));
-                            // ACTION_CALL is started only if CALL_PHONE is already granted.
-                            // Otherwise confirming does nothing, since no permission request is
-                            // made here.
-                            if (ActivityCompat.checkSelfPermission(QrPatientDetails.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            {
-                                startActivity(phone_intent);
-                            }
+                            // Calls straight away when CALL_PHONE is granted; otherwise asks for
+                            // it and calls from onRequestPermissionsResult.
+                            callOrRequestPermission(tel_phonenum.getText().toString());
                         }
                     }).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise remembers the number and asks for the
+     * permission, first explaining why if the user has refused it before.
+     */
+    private void callOrRequestPermission(String number)
+    {
+        if (ActivityCompat.checkSelfPermission(QrPatientDetails.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall(number);
+            return;
+        }
+        pendingPhoneNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(QrPatientDetails.this, Manifest.permission.CALL_PHONE))
+        {
+            new AlertDialog.Builder(QrPatientDetails.this).setTitle("提示").setMessage("拨打电话需要电话权限，请在接下来的提示中允许").setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingPhoneNumber = null;
+                    dialog.cancel();
+                }
+            }).setPositiveButton(R.string.confirmone, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestCallPermission();
+                }
+            }).show();
+        }
+        else
+        {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission()
+    {
+        ActivityCompat.requestPermissions(QrPatientDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL. A device without a call handler, or a permission revoked in between,
+     * falls back to the dialer instead of crashing.
+     */
+    private void placeCall(String number)
+    {
+        Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(phone_intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openDialer(number);
+        }
+        catch (SecurityException e)
+        {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused: the number can still be handed to the dialer, and after a
+     * permanent refusal the app's settings page is offered as well.
+     */
+    private void showCallDeniedDialog(final String number)
+    {
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(QrPatientDetails.this, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrPatientDetails.this).setTitle("提示").setMessage("未获得电话权限，可在拨号界面中拨打：" + number).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        }).setPositiveButton("去拨号", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openDialer(number);
+            }
+        });
+        if (permanentlyDenied)
+        {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openDialer(String number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNotice("当前设备无法拨打电话");
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNotice("无法打开应用设置");
+        }
+    }
+
+    private void showNotice(String message)
+    {
+        new AlertDialog.Builder(QrPatientDetails.this).setTitle("提示").setMessage(message).setPositiveButton(R.string.confirmone, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        }).show();
+    }
 }
